The home screen's three requests leave no trace in the device log. When notifications, a member search or the push registration fails, goes unanswered or is slow, only the screen callback knows, and the original exception is lost once it has been mapped. Overlapping searches are worse: an older reply can arrive last and nothing records it. Please make the log show each request starting, being answered or failing, with how long it took, and point out search replies that arrive out of order. Member names, search text and device identifiers should not be written out as such. Screen behaviour must stay the same.

Each of the three methods follows the same path: it asks ApiService for an observable, passes the reply to one listener callback, and on error turns the Throwable into a Pair through ErrorMapper.mapError before calling handleException. Nothing along that path is written anywhere. If the screen shows stale results or no notification dot, the log cannot say whether the request went out, whether it was answered, or what went wrong.

The failure path loses the most. The Throwable e is used once, as the argument to mapError, and only the resulting Pair travels on to the screen. A timeout and a reply that cannot be parsed may well map to similar values; I have not checked how ErrorMapper separates them. The exception class and stack trace are what tell such cases apart, and onError is the last place here that holds both the exception and its mapped form, so that is where I want to log them together.

Search has a problem of its own, and its comment already admits it: every call starts a separate request, none cancels an earlier one, and replies reach onUsersFound in whatever order they arrive. A generic "search answered" line would not help, because two such lines look identical. I need to know which request a reply belongs to, so each search gets a number, taken from a counter in the presenter and held in a final local that the observer captures.

With numbers in place, spotting a late reply is one comparison. I keep the highest number answered so far; a reply with a lower number gets a warning, and any other reply moves the mark up. Take two quick searches, "de" and then "dev", where the second is answered first. Today onUsersFound runs for "dev" and then for "de", and nothing notes that the older results came last. With the new lines the log shows search 1 started with 2 characters and search 2 with 3, then search 2 answered, then search 1 answered, then a warning that search 1 was answered after search 2. The mark stays at 2.

I considered dropping the late reply, or cancelling the earlier request, since either would remove the stale results altogether. That changes what the screen receives, while this work is about making the behaviour observable. The callback therefore still runs for every reply, late or not. If the warnings turn out to be common, that is a good argument for a separate behavioural fix.

A failed search does not move the mark. If search 2 fails and search 1 is then answered, the screen has received no newer results, so search 1 is not late in any useful sense and no warning appears. The failure line carries its number too, so the sequence can still be read back.

For the push registration, the interesting question is what was sent. The home fragment passes AppUtils.getWlanMacAddress() as the last argument, and an address of that kind can plausibly be missing on some devices. If playerId is set and macAddress is an empty string, today the request goes out and nothing local hints at the gap. The new start line reads that the user name and player id are present and the MAC address is not. I log only presence, because the values identify a person and a device. The same reasoning makes the search line give a character count and not the query, and the notifications line say only whether a user name was there.

These checks must not introduce a crash. A null query is currently handed straight to ApiService, so calling length() on it unguarded would add a failure that does not exist now; a null counts as 0 characters. The presence helper accepts null as well. In the failure line I append the whole Pair and do not read its first field, so even a null result from mapError would be printed and then passed to handleException as before.

The platform's Log has a quirk that matters here: it prints no stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a connection tends to produce. Passing e alone would leave such failures unexplained, so the message also names the exception class. Because the three failure lines differ only in the request's label, they share one small helper. One thing still to check is the text of the mapped message and of the exceptions, which could in principle repeat part of a request; I expect that to be rare, and the lines I compose myself contain no member data.

Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight and would then give nonsense. Starts and replies go out at debug level, failures and late replies as warnings, so the unusual events can be filtered out of the routine ones. Each reply is logged before getView() is touched, so the line exists even if the callback then throws. A start with neither an answer nor a failure after it means the request is still pending or was probably disposed with the presenter.

The two counters are plain int fields. The fragment calls searchUsers directly, so starts probably happen on the main thread, and replies probably arrive there too since they drive a view callback; that scheduling belongs to ApiService and is worth confirming. If it were otherwise, only the diagnostics could be off, because neither counter influences what is delivered. The method signatures stay as they are, so the fragment's calls compile and behave as they do now.

A test should pin down the ordering case first: two searches whose replies are released in reverse must both reach onUsersFound, with exactly one warning, naming search 1 and search 2. Replies in order should give none, and neither should a failed second search followed by an answered first. Beyond that, a failing request should still pass the mapped Pair to handleException once, and the composed lines should contain neither the query nor the user name, player id or MAC address. The tests need Log and SystemClock to be available, so they probably belong on a device or behind a platform shadow.

@@ -7,6 +7,8 @@
  */
 package engage.daftarkhwan.ui.components.homescreen;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import engage.daftarkhwan.api.ApiService;
@@ -26,21 +28,58 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeListener> implements PhotoOptions {
 
+    private static final String TAG = "HomePresenter";
+
+    /**
+     * Number of the search started last. The log lines carry it, so that a reply can be matched to
+     * its request.
+     */
+    private int lastSearchStarted;
+
+    /**
+     * Highest number among the searches answered so far. A reply with a lower number comes late.
+     */
+    private int lastSearchAnswered;
+
+    /**
+     * Logs a failed request with its mapped error. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Pair<Integer, String> error, Throwable e) {
+        Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms with "
+                + e.getClass().getName() + ", mapped to " + error, e);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Lets the log tell whether a value was sent without writing out the value itself.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Loads the member's notifications, so the screen can tell whether a new one arrived.
      */
     public void loadNotifications(String userName) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Notifications started, user name present: " + isPresent(userName));
         // The request is keyed by user name, not by user id.
         Observable<NotificationsResponse> observable = ApiService.getInstance().getNotifications(userName);
         DisposableObserver<NotificationsResponse> observer = new DisposableObserver<NotificationsResponse>() {
             @Override
             public void onNext(NotificationsResponse response) {
+                Log.d(TAG, "Notifications answered in " + millisSince(startedAt) + " ms");
                 getView().onNotificationsLoaded(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
+                logFailure("Notifications", startedAt, error, e);
                 getView().handleException(error);
             }
 
@@ -54,19 +93,33 @@
 
     /**
      * Each call starts its own request, and none cancels an earlier one. When queries come in
-     * quick succession, the replies can reach onUsersFound in whatever order they arrive.
+     * quick succession, the replies can reach onUsersFound in whatever order they arrive. A reply
+     * that comes after a newer search was answered is still delivered, with a warning in the log.
      */
     public void searchUsers(String query) {
+        final int searchNumber = ++lastSearchStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, since the query is likely to be somebody's name.
+        int queryLength = query == null ? 0 : query.length();
+        Log.d(TAG, "Search " + searchNumber + " started, " + queryLength + " characters");
         Observable<UsersListResponse> observable = ApiService.getInstance().searchUsers(query);
         DisposableObserver<UsersListResponse> observer = new DisposableObserver<UsersListResponse>() {
             @Override
             public void onNext(UsersListResponse response) {
+                Log.d(TAG, "Search " + searchNumber + " answered in " + millisSince(startedAt) + " ms");
+                if (searchNumber < lastSearchAnswered) {
+                    Log.w(TAG, "Search " + searchNumber + " answered after search " + lastSearchAnswered
+                            + ", the screen gets the older results last");
+                } else {
+                    lastSearchAnswered = searchNumber;
+                }
                 getView().onUsersFound(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
+                logFailure("Search " + searchNumber, startedAt, error, e);
                 getView().handleException(error);
             }
 
@@ -82,6 +135,10 @@
      * Tells the server which push subscription belongs to this member on this device.
      */
     public void registerSubscription(String userName, String playerId, String macAddress) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Push registration started, user name present: " + isPresent(userName)
+                + ", player id present: " + isPresent(playerId)
+                + ", MAC address present: " + isPresent(macAddress));
         // userName, playerId and macAddress are sent in that order to registerOneSignalToken. The
         // reply reaches the general onActionDone callback, and a failure surfaces through
         // handleException just as a failed search would.
@@ -89,12 +146,14 @@
         DisposableObserver<StatusResponse> observer = new DisposableObserver<StatusResponse>() {
             @Override
             public void onNext(StatusResponse response) {
+                Log.d(TAG, "Push registration answered in " + millisSince(startedAt) + " ms");
                 getView().onActionDone(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
+                logFailure("Push registration", startedAt, error, e);
                 getView().handleException(error);
             }
 
